The message dialog gives callers no say in how it closes. A tap outside or the back key closes it silently: the caller's callback only runs on OK, so the caller never learns that the user backed out. There is also no way to show an alert the user must acknowledge, because the dialog is always cancelable. Callers need to be told when the dialog is cancelled rather than confirmed, and need to be able to make a dialog that only the OK button can close. Existing calls must behave exactly as they do now.

Today both showDialog methods end up in the three-argument version. It inflates to_gongwen_dialog, puts the message in alert_message and wires btn_ok to run the optional CallBackInterface and then dismiss. Before showing, it calls setCanceledOnTouchOutside(true). Nothing else touches cancellation, so the dialog keeps the platform default of being cancelable. A tap outside or the back key closes it without any notice to the caller. The inline comment in onClick says as much: the callback runs only on the OK button, and a touch outside closes the dialog without it.

That leaves two gaps. A caller that needs to react to "the user dismissed this without confirming" has nothing to hook into. A caller that needs the user to acknowledge the message, for example before continuing a flow that depends on it, cannot stop the dialog from being dismissed another way. Both come down to how the dialog ends, so I handle them together. The three-argument method becomes a thin delegate to one fuller method that takes a cancel callback and a cancelable flag.

For the cancel notification I use Dialog.setOnCancelListener instead of trying to intercept touches or key events. The platform already routes both the back key and an outside touch through cancel(), so one listener covers both paths. dismiss(), which the OK button calls, does not fire the cancel listener. So OK and cancel stay mutually exclusive without any extra state: OK runs callBack, a cancel runs the cancel callback, and never both. This needs a new import, android.content.DialogInterface, for the listener type.

The cancel callback needs its own small interface. I can't reuse CallBackInterface, because a caller that wants both notifications has to tell them apart, and one type for both would invite passing the same object twice by mistake. I add CancelCallBackInterface with a single onCancel method next to the existing interface, in the same style.

The cancelable flag has an ordering trap. In the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. So calling setCancelable(false) and leaving the existing setCanceledOnTouchOutside(true) line alone would quietly turn cancelling back on. I drive both calls from the same flag and call setCancelable first. With cancelable false, neither the back key nor an outside tap closes the dialog, and only btn_ok does. I leave a short comment at that spot so nobody later "simplifies" it back to a hard-coded true.

Compatibility is the main constraint. The two existing signatures stay, and the three-argument one now calls the new method with a null cancel callback and cancelable true. For those callers that means setCancelable(true) and setCanceledOnTouchOutside(true), the same state they get today, plus a listener that does nothing when the callback is null. I also add a four-argument convenience overload for callers who only want the notification and keep the default cancelable behaviour. setWidthAndGravity is untouched, so width and gravity stay at 0.875 and CENTER. The file's header comment and the onClick comment describe closing behaviour, so both need updating to stay true.

Two examples. Take showDialog(context, "Saved", cb) where the user taps outside. Under the present lines the dialog closes and cb does not run. Under the new lines it goes through the full method with cancelCallBack null and cancelable true. The dialog still closes on the outside tap, the listener sees a null callback and does nothing, and cb still does not run, so nothing changes. Now take showDialog(context, "Saved", cb, cancelCb, false). An outside tap and the back key both do nothing. Pressing OK runs cb and then dismisses, and cancelCb never runs. With the same call but cancelable true, pressing back closes the dialog and runs cancelCb, while cb stays untouched.

One edge case is a cancel callback passed together with cancelable false. That is legal but the callback can never fire, because cancel() is never triggered by the user. I leave it that way instead of throwing, since a caller might flip the flag from a setting. Another is the dialog being cancelled in code, for example by the hosting activity calling cancel() on it. That also reaches the listener, which is the right result, because the user did not confirm.

A test on a device or Robolectric should pin down several things. The OK button runs only callBack. A back press on a cancelable dialog runs only the cancel callback. An outside touch behaves like back. With cancelable false, both back and an outside touch leave the dialog showing. The old three-argument call still closes on an outside touch without running its callback, and dialog.isShowing() is false afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-button message dialog from the to_gongwen_dialog layout, centred and sized to 87.5%
- * of the display width. setWidthAndGravity does the sizing on the dialog's window and is public,
+ * of the display width. Callers may be told when the dialog is cancelled instead of confirmed,
+ * and may make it non-cancelable so that only the OK button closes it.
+ * setWidthAndGravity does the sizing on the dialog's window and is public,
  * so other dialogs can reuse it.
  */
 package com.caldanor.czzgh3.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,23 @@
 
 	public static void showDialog(final Context context, String msg,
 			final CallBackInterface callBack) {
+		showDialog(context, msg, callBack, null, true);
+	}
+
+	public static void showDialog(final Context context, String msg,
+			final CallBackInterface callBack,
+			final CancelCallBackInterface cancelCallBack) {
+		showDialog(context, msg, callBack, cancelCallBack, true);
+	}
+
+	/**
+	 * callBack runs when OK is pressed; cancelCallBack runs when the dialog is cancelled
+	 * instead (back key or a touch outside). When cancelable is false only the OK button
+	 * closes the dialog and cancelCallBack is never called by the user.
+	 */
+	public static void showDialog(final Context context, String msg,
+			final CallBackInterface callBack,
+			final CancelCallBackInterface cancelCallBack, boolean cancelable) {
 		WindowManager.LayoutParams showParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
@@ -36,8 +56,8 @@
 		showView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback runs before dismiss and only on the OK button; a touch outside
-				// closes the dialog without it.
+				// The callback runs before dismiss and only on the OK button; cancelling with
+				// the back key or a touch outside runs cancelCallBack instead.
 				if (callBack != null) {
 					callBack.callBack();
 				}
@@ -46,7 +66,18 @@
 		});
 
 		dialog.addContentView(showView, showParams);
-		dialog.setCanceledOnTouchOutside(true);
+		// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so both follow
+		// the same flag.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelCallBack != null) {
+					cancelCallBack.onCancel();
+				}
+			}
+		});
 		setWidthAndGravity(dialog, 0.875, Gravity.CENTER, false);
 		dialog.show();
 	}
@@ -73,4 +104,8 @@
 	public interface CallBackInterface {
 		void callBack();
 	}
+
+	public interface CancelCallBackInterface {
+		void onCancel();
+	}
 }
